Anyone filling in a questionnaire on this page can lose all their work with one press of the back key. The answers exist only in the on-screen controls until the server accepts a submit, and back closes the page without a word. Long questionnaires make this painful. When at least one question has an answer, pressing back should first ask whether to leave and say how many questions are answered out of the total. "Stay" keeps the form as it is. An untouched or never-loaded form should still close at once.

Today the page keeps answers only in the views built by setData. Each question gets a holder in questionList, with its fill-in box in edtext or its option buttons in buttons. Nothing copies those values anywhere else until submit builds the AnswerParam list and posts it. The only place the page closes itself is the submit-success branch, which calls finish() after the server reports "success". Any other way out discards the form, and the back key is the easiest one to hit by accident. The activity does not override onBackPressed, so back falls through to the default handling in the base class and the platform, and the page simply goes away.

The behaviour I want is a confirmation that appears only when there is something to lose. If no question has an answer, back should work exactly as it does now. That covers a form that never loaded because the request failed or the server sent no data, and a form the user opened and left untouched. If at least one question is answered, a dialog should ask before leaving and give the count, such as answered n of total, so the user can see how much would go.

The natural hook is onBackPressed. When nothing is answered it calls super.onBackPressed(), so the existing path through the base class is untouched. Otherwise it shows an AlertDialog. Its positive button calls ListActivity.super.onBackPressed() from inside the anonymous listener rather than finish(), so leaving after confirmation takes the same route a plain back press takes today, whatever the base class does there. The negative button has a null listener, so it just closes the dialog and the form keeps every value. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Deciding what counts as answered must match what submit actually sends, or the prompt will disagree with what the server would get. For a fill-in question, submit sends the trimmed text of edtext, so a question counts only when that trimmed text is non-empty. A box holding only spaces would be sent as an empty string and does not count. For a choice question, submit collects only checked buttons and reads extra text only for those. Text typed into the extra box of an unchecked option never reaches the server, so it does not count either, and the check is simply whether any button in question.buttons is checked. A question of an unknown type has no edtext and an empty buttons list, so it never counts, which again matches submit, where such a question produces an AnswerParam with nothing but its id.

I split this into isAnswered for one holder and countAnswered for the whole list. The dialog needs the number, not just a yes or no, and the per-question rule reads more clearly on its own. isAnswered tests question.edtext != null first. That field is set only in the type 1 branch of setData, so it is a reliable way to tell fill-in holders apart without repeating the type codes. For choice questions the loop returns on the first checked button.

One could reach for a dirty flag set from text watchers and checked-change listeners on every control, but that means wiring a listener in each branch of setData. It would also report "changed" after the user clears what they typed. Walking questionList on demand costs nothing at this size, needs no changes to how the form is built, and always reflects the current state of the views.

The dialog is kept in a field, exitDialog. A second back press while it is showing then returns early instead of stacking another dialog on top, since back with a dialog open normally goes to the dialog anyway but a fast double tap can land on the activity first. The field also lets me deal with a leaked window. If the user presses back while a submit is pending, the button is disabled but the form is full, so the dialog appears. If the server answers "success" in that moment, the success branch calls finish() with the dialog still attached. An onDestroy override that dismisses a showing exitDialog before calling super covers this, and it covers any other teardown that happens while the dialog is up.

That same success path does not go through onBackPressed at all, because finish() closes the activity directly. So a successful submit never triggers the prompt, which is right since the answers were accepted. The comment there says the page closes only after the server accepts the answers. I add a note that finish() skips the back-press confirmation, so nobody later wonders why a completed form closes without a prompt. The file's header comment describes the activity's lifecycle, and it gets one sentence about the confirmation on back.

Two examples. A form of five questions where the user has typed "abc" into question 1, a fill-in, and checked one option of question 3: today back closes the page and both answers are gone. With the new lines, countAnswered returns 2 and the dialog reads "已作答2题，共5题，退出后答案不会保存，确定退出吗？". Choosing "继续作答" leaves both answers in place, and choosing "退出" leaves through the normal back path. In the same form with only spaces typed into question 1 and nothing checked, isAnswered is false for every holder, the count is 0, and back closes the page at once, as it does now.

If the load fails, onRequestFailure shows its toast and questionList stays empty. The count is 0, so back behaves as today. The same holds when the server returns a paper whose questions list is null, because setData returns early and adds no holders even though the submit button is shown.

The title bar back arrow comes from setTitleBar in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked there. If it calls finish(), the arrow bypasses the prompt, and that would be a follow-up in the base class, not something to patch around from this page. Overriding onDestroy assumes the base class keeps it protected, as the platform does, which is probably the case.

Nothing that callers pass changes. The intent extras are read the same way, and the load URL, the submit payload, the button handling and every existing toast text stay as they are. The prompt adds only user-facing text and a dialog, and no stored data or request format is involved.

A Robolectric test can build the activity with an intent and hand it a fake ListResponse through onRequestSuccess. It should then pin down the following. With no answers, back finishes the activity. With one checkbox checked, back leaves the activity running and shows a dialog whose message includes the answered and total counts. Whitespace-only text in a fill-in box does not count. A checked option counts even if its extra box is empty. Pressing the positive button finishes the activity, and a second back press while the dialog is showing creates no second dialog.

@@ -5,11 +5,14 @@
  * Each question gets a holder in questionList in server order, and submit walks that list to build
  * one AnswerParam per question, stopping at the first choice question whose selection count breaks
  * its limits. The submit button is disabled while a post is pending, and the submit response or
- * any failure enables it again.
+ * any failure enables it again. Pressing back after at least one question has an answer asks for
+ * confirmation first, because the answers are lost once the page closes without a submit.
  */
 package com.zennevo.columbusserver.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +79,11 @@
      */
     private List<question> questionList = new ArrayList<question>();
 
+    /**
+     * 退出确认框，显示期间再次按返回键不再重复弹出
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +142,8 @@
             button.setEnabled(true);
             if (responseInfo.baseResult != null && "success".equals(responseInfo.baseResult.result)) {
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                // Closes the page only after the server accepts the answers.
+                // Closes the page only after the server accepts the answers. finish() does not go
+                // through onBackPressed, so no exit confirmation appears here.
                 finish();
             } else if (responseInfo.baseResult != null) {
                 Toast.makeText(context, responseInfo.baseResult.msg, Toast.LENGTH_SHORT).show();
@@ -150,6 +159,41 @@
         // whatever the error was.
         button.setEnabled(true);
         Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answers live only in the views until the server accepts a submit, so leaving drops them.
+        // Ask first when at least one question has an answer; otherwise leave as before.
+        int answered = countAnswered();
+        if (answered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已作答" + answered + "题，共" + questionList.size() + "题，退出后答案不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can finish the page while the exit dialog is still showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -269,6 +313,35 @@
     }
 
     /**
+     * 已作答的题目数，判断方式与提交时收集答案一致
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int x = 0; x < questionList.size(); x++) {
+            if (isAnswered(questionList.get(x))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(question question) {
+        // Only fill-in questions have edtext. They count once the trimmed text, which is what
+        // submit sends, is not empty.
+        if (question.edtext != null) {
+            return question.edtext.getText().toString().trim().length() > 0;
+        }
+        // A choice question counts once any button is checked. Text in the extra box of an
+        // unchecked option is ignored, as submit ignores it too.
+        for (int i = 0; i < question.buttons.size(); i++) {
+            if (question.buttons.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收集答案，检查选择个数后提交
      */
     private void submit() {
